The volume row offers no quick way to silence a venue. The volume icon is only tinted and does nothing when tapped, so the user has to drag the slider to the bottom and later guess where it stood before. Tapping the icon should drop the level to the lowest one, and a second tap should bring back the earlier level. Both must reach the running player, the stored level and the remote side just as a released drag does. The icon should look different while the row is silenced. Dragging must keep working as it does today.

The row has one way to change the level, which is the slider. In `bindView` the volume icon gets a colour filter from the theme and nothing else, so it looks like the usual speaker button but has no behaviour of its own. Someone who wants quiet for a minute has to drag to the bottom, and nothing in the row remembers where the slider was. Getting back to the old loudness is guesswork.

The lowest level is already as good as silence for the remote side. The volume setter clamps anything below `minVal` up to it, so a volume of 0 becomes 1, and the existing controller test pins that the rescaled value sent with the UDP message is then 0. So I do not need a separate zero level. Muting can simply mean going to `minVal`, and the range of 1 to 100 stays as it is for the stored level and for everything that receives it.

What is missing is memory of the earlier level. I put it in `VolumeController`, because that class already owns the level and its limits, and because it can be tested without any views. A nullable `levelBeforeMute` holds the level to return to, and `isMuted` is just the question whether that value is present. There is then no separate flag that could disagree with the remembered number.

A tempting alternative is to have the setter record the last level above the minimum and treat the lowest level as muted. That breaks with a drag. A finger moving down from 60 passes through smaller steps, so the last level before 1 could well be 2 or 3, and a tap would bring the row back to something nearly inaudible. The level has to be captured at the moment of the tap, so `toggleMute` does that itself.

The opposite rule does belong in the setter: as soon as the clamped level is above `minVal`, the remembered level is dropped. If the user mutes at 60 and then drags up to 30, the row is no longer muted, and the next tap should silence it from 30 rather than jump to 60. Because the check sits in the setter, it holds for a drag, for a level reported by the player and for a level from fresh row data alike.

The order inside `toggleMute` follows from that rule. When muting, it sets the level to `minVal` first and stores the earlier level afterwards. When restoring, it assigns the remembered level, and the setter clears the memory on its own, since only a level above `minVal` is ever remembered. There is also a case where a tap has nothing to do: the level is already 1 and no earlier level is known. I return false there and leave the row alone. Choosing some default loudness for a venue on the user's behalf would be a worse surprise than a tap without effect.

The tap also has to travel further than the slider. In `onProgressChanged` the level goes to the player only when `fromUser` is true, which is right, because progress set from the player's own callback must not be echoed back. Progress that I set from code after a tap arrives with `fromUser` false, so moving the slider alone would leave the player at its old volume. I pull the forwarding out into `sendToPlayer`, which both the drag and the tap call, and keep the `fromUser` condition for the slider as it stands.

The same holds for what happens on release. Storing the level under "loudness", sending the held UDP message, and then running the row action or asking the API all hang off `onStopTrackingTouch`. I could call that callback from the tap with the seek bar as argument, but that pretends a touch ended when none did. A private `publishVolume` with the existing body is clearer, and `onStopTrackingTouch` simply calls it. The body itself stays the same, so a released drag stores and sends exactly what it does today. The comment in `setAttributes` that names the sender of the held message has to name the new function.

Take a row at 60 with a running player. Today a tap on the icon reaches no code in this row, and the level stays 60. With the change, `toggleMute` remembers 60 and sets the level to 1, the slider moves to 1, the player is given 1, and "loudness" is stored as "1". Setting the progress re-enters `onProgressChanged` with 1, which writes 1 to the controller again. That is not above `minVal`, so the remembered 60 survives. The next tap sets the level to 60, clears the memory, and sends and stores 60 in the same way.

The player may answer a mute with a report of its own, and it probably works on a coarser scale than 1 to 100. If it reports 0, the setter clamps that to 1, the slider is pushed back to 1, and the row is still muted. If it reports something above 1, then the player is in fact audible, and dropping the mute is the honest result. Should 1 arrive again after that, a tap does nothing until the user drags up, which I accept in exchange for a rule this simple.

The user needs to see the difference between a muted row and one dragged to the bottom, because only the first has a level to return to. I lower the icon's image alpha while muted. I use `imageAlpha` rather than the view's `alpha`, since a layout can set the latter itself and the row should not overwrite it. The theme's colour filter stays in place and simply shows fainter.

The icon state is refreshed in the same branch of `onProgressChanged` that updates the label, so it follows every change of level. It is also set once in `bindView`, because a recycled view may still carry the dimmed look of another row, and setting a seek bar to the progress it already has triggers no callback. That call comes before the slider gets its level. This is safe, as any later change passes through `onProgressChanged` and refreshes the icon again.

One side effect is worth stating. With a click listener, the icon takes its own taps, so a tap there no longer falls through to whatever click handling lies beneath it in the row. That is the wish here, but it is a difference on layouts where the whole row reacts to a tap. The public conversions of `VolumeController` and its constructor keep their form, so the existing test and the adapter that creates the row are unaffected.

Tests fit best on the controller, next to the existing ones. From 60, one `toggleMute` should give volume 1 with `isMuted` true, and a second should give 60 with `isMuted` false. Writing 0 or 1 while muted should keep the mute, and writing 30 should end it, so that the following toggle remembers 30. A fresh controller starts at the lowest level, so there `toggleMute` should return false and change nothing. For the row itself, a check that a tap stores "loudness" and reaches the player once would cover the wiring.

@@ -4,8 +4,10 @@
  * running, the slider instead follows the player's volume through listener callbacks. Dragging
  * forwards each step to the running player. Releasing stores the level, sends any UDP message
  * taken from the row action with a rescaled level appended, and then runs the row action or, if
- * that returns false, asks the API to set the venue player's volume. VolumeController keeps the
- * clamped level and converts it to other scales.
+ * that returns false, asks the API to set the venue player's volume. Tapping the volume icon mutes
+ * the row by going to the lowest level, and tapping it again restores the earlier level; both are
+ * sent on like a released drag. VolumeController keeps the clamped level and the level to restore,
+ * and converts the level to other scales.
  */
 package com.lormedor.common.talsalia.rows
 
@@ -65,6 +67,17 @@
      */
     private lateinit var txtVolume: TextView
 
+    /**
+     * Kept from the bound holder so that the icon can show whether the row is muted.
+     */
+    private lateinit var imgVolume: ImageView
+
+    private companion object {
+        // Image alpha values, out of 255, for the volume icon.
+        const val mutedIconAlpha = 90
+        const val normalIconAlpha = 255
+    }
+
     // Declared before init, so the UDP message that setAttributes moves here is not reset after.
     private var talsaLiaUDP:TalsaLiaUDP? = null
 
@@ -80,7 +93,7 @@
         mAttributes = LormedorGson.parseOrNull(attributes, Attributes::class.java)
 
         // Moves the UDP message out of the action, leaving the action without it;
-        // onStopTrackingTouch sends the held message with the level appended.
+        // publishVolume sends the held message with the level appended.
         rowData.action?.let {
             if (it.talsaLiaUDP != null) {
                 talsaLiaUDP = it.talsaLiaUDP
@@ -115,7 +128,42 @@
                     value > maxVal -> maxVal
                     else -> value
                 }
-            }
+                // Any audible level ends the mute, whether it comes from a drag, the player or
+                // new row data.
+                if (field > minVal) {
+                    levelBeforeMute = null
+                }
+            }
+
+        /**
+         * The level to return to when the mute ends, or null while not muted. Always above minVal
+         * when set.
+         */
+        private var levelBeforeMute: Int? = null
+
+        val isMuted: Boolean
+            get() = levelBeforeMute != null
+
+        /**
+         * Goes to minVal and remembers the current level, or returns to the remembered level if
+         * muted. Returns false, changing nothing, if the level is already minVal and there is no
+         * level to return to.
+         */
+        fun toggleMute(): Boolean {
+            val previous = levelBeforeMute
+            if (previous != null) {
+                // The setter also forgets the remembered level.
+                volume = previous
+                return true
+            }
+            if (volume <= minVal) {
+                return false
+            }
+            val current = volume
+            volume = minVal
+            levelBeforeMute = current
+            return true
+        }
 
         fun getForAndroid() : Int {
             // Linear mapping: level 50 with a stream maximum of 15 gives 7.5, which truncates to
@@ -154,24 +202,57 @@
             seekBar.progress = 1
         } else {
             txtVolume.text = volumeController.oneToTenText
-            // Only user drags reach the player, so progress set from the player's own callback is
-            // not sent back to it.
+            showMuteState()
+            // Only user drags are forwarded from here, so progress set from the player's own
+            // callback is not sent back to it.
             if (fromUser) {
-                val service = RBMediaPlayerService.getInstance()
-                if (service != null && service.isPlayerStarted()) {
-                    // Forward the new volume (1 to 100) to the running player.
-                    RBMediaPlayerService.getInstance()?.setVolumePercent(volumeController.volume)
-                }
-            }
-        }
+                sendToPlayer()
+            }
+        }
+    }
+
+    /**
+     * Forwards the current level (1 to 100) to the player if it is running.
+     */
+    private fun sendToPlayer() {
+        val service = RBMediaPlayerService.getInstance()
+        if (service != null && service.isPlayerStarted()) {
+            service.setVolumePercent(volumeController.volume)
+        }
+    }
+
+    /**
+     * Dims the volume icon while the row is muted.
+     */
+    private fun showMuteState() {
+        imgVolume.imageAlpha = if (volumeController.isMuted) mutedIconAlpha else normalIconAlpha
+    }
+
+    /**
+     * Mutes the row or restores its earlier level, then sends the result on like a released drag.
+     */
+    private fun onVolumeIconClick() {
+        if (!volumeController.toggleMute()) {
+            return
+        }
+        // Updates the label and the icon through onProgressChanged. fromUser is false there, so
+        // the player is told separately.
+        mSeekVolume.progress = volumeController.volume
+        sendToPlayer()
+        publishVolume()
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {}
-    /**
-     * Runs once per release rather than on each drag step, and stores the level under "loudness"
-     * before any remote update.
-     */
+
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        publishVolume()
+    }
+
+    /**
+     * Runs once per release or icon tap rather than on each drag step, and stores the level under
+     * "loudness" before any remote update.
+     */
+    private fun publishVolume() {
         mTalsaLiaStorageProvider.talsaLiaStorage.put("loudness", volumeController.volume.toString())
 
         if (talsaLiaUDP != null) {
@@ -244,7 +325,11 @@
 
         // Tints the volume icon with the theme's text1_color.
         val themeColor = lormedorApplicationListener.talsaLiaAppearance.getColor("text1_color", talsaLiaTheme)
-        holder.imgVolume.setColorFilter(themeColor)
+        imgVolume = holder.imgVolume
+        imgVolume.setColorFilter(themeColor)
+        imgVolume.setOnClickListener { onVolumeIconClick() }
+        // A recycled icon may still be dimmed. Later level changes refresh it again.
+        showMuteState()
 
         mSeekVolume = holder.skbarVolume
         // This row handles its own seek events.
